In the voice input dialog, the main button invites the user to keep talking while an earlier recording is still being recognised, but doing so loses speech. When the earlier text arrives, the dialog hands it over and closes, which cancels the recording in progress. Let the user carry on speaking: recordings made this way should reach the caller once, as a single text in the order spoken, separated by spaces. If one recording fails, the rest should still be delivered. Closing the dialog should drop everything not yet handed over. A single recording must behave as it does today.

The dialog treats each recording as if it were the only one, although its own controls say otherwise. When a recording finishes, onFinish calls stopped(), which relabels the main button with click_mic_to_continue, and then sets the status to translate_ing and sends the file off. From that moment until the recogniser answers, the user sees a button that offers to continue, and pressing it starts another recording through startRecording.

The trouble comes with the answer to the first file. onSuccess checks only isShowing, calls onResult with result.sourceText and then dismisses. Dismissing runs onStop, where a recorder that is still running gets cancelRecording. So the second recording is thrown away in mid-sentence, at a moment decided by the speed of the service. The failure path is wrong in a smaller way: onError blanks the status text even when a new recording has meanwhile put voice_status_listening there.

Take a user who says "good morning", stops, and presses the button again to say "how are you". With the present lines, if the first answer arrives during the second recording, onResult receives "good morning", the dialog closes and the second recording is cancelled. With the new lines the first answer is stored, the second recording runs to its end, and once its answer is in, onResult receives "good morning how are you" in one call.

The simplest cure would be to ignore the button while recognition is pending. That contradicts the label the dialog shows at that point, and it leaves a user with a slow request nothing to do but close. Another possibility is to let a new recording supersede the pending one and discard its answer. That protects the second recording by sacrificing the first, which is speech the user has already finished. Since the label speaks of continuing, adding the pieces together fits best. It also gives a way past the 60 seconds the title counts down from.

I therefore keep a list of parts, one for each finished recording, each holding its text or null while the answer is outstanding. recognize puts the part into the list before the request goes out, so the list order is the speaking order. Answers may arrive the other way round: if "how are you" is recognised first, its part is filled, the first part is still null, and nothing is handed over until "good morning" lands in front of it. Appending texts as they arrive would get this case backwards.

The decision about what happens next belongs in one place, because four events can complete the set: a success, a recognition failure, a recorder error and a cancel. A single function, settle, looks at the whole situation. It does nothing while a recording runs. Otherwise it clears the status if there are no parts, shows translate_ing if any part is still waiting, and hands over the joined text when every part has one. Each callback records its own fact and then calls it.

To know whether a recording runs, I use a flag of the dialog's own rather than asking the recorder. The recorder probably stops reporting isRecording() as soon as it is told to stop, perhaps a moment before onFinish delivers the path. An earlier answer landing in that gap would make the dialog look complete and close it just before the last file is queued. The flag is set at the top of startRecording and cleared in stopped(), so it covers the span up to the callback. This leans on every start ending in onError, onCancel or onFinish, which the existing display already leans on to stop the wave.

Order inside onFinish matters too. stopped() clears the flag but must not settle by itself, because at that point the new part is not in the list yet; with an earlier part already recognised, settling there would hand over and dismiss too soon. So stopped() only resets the wave, the button and the flag, and recognize adds the part and settles afterwards. That call is also what puts translate_ing on screen, so the separate status line in onFinish is no longer needed. Adding the part before calling speechTranslate also keeps things right if the translator reports an error immediately.

Failures need a definite rule. A failed part leaves the list and the toast appears as it does now. If nothing else is there, the list is empty, the status is cleared and the dialog stays open, which is the present outcome for a lone recording. If "good morning" was recognised and the second file fails, the user gets the toast and the caller gets "good morning". Keeping the dialog open there would hold good text hostage to another recording. When the failure arrives during a recording, the status is left alone and the recording carries on.

A recorder error behaves consistently. Today onError shows its toast and calls stopped(), which blanks the status. After the change it settles as well, so an error on a second recording returns the status to translate_ing if the first is still pending, or delivers the first if it is already recognised. On the very first recording there are no parts, and the status ends up empty as before.

Closing must not deliver anything. onStop cancels a running recorder, and that may call onCancel straight away, which settles. I clear the list before the cancel, so settling finds no parts and cannot call onResult. A recognition answer that comes in after closing fills or removes a part that is no longer in the list, with the same harmless result. I keep the isShowing check at the hand-over anyway, since it is the existing promise that onResult runs only while the dialog is visible. One consequence is new: text recognised while a further recording runs is dropped if the user closes then.

For one recording the result has to be identical. Joining a single string returns that string, so "good morning" still arrives as "good morning". A recogniser that returns an empty string still leads to onResult("") and a closed dialog, because the part counts as recognised and is not treated as a failure. Among several parts, empty ones are skipped so they don't leave doubled spaces. A space is not ideal for languages written without them, but the text is easy to correct, and guessing from language codes would be fragile.

The translate screen passes a lambda that takes one text, and both that signature and the constructor stay as they are, so it needs no change. It still gets at most one call per dialog, with onResult before dismiss. What I would check is whether the recorder writes each recording to a fresh path. If it reuses one, a second recording could overwrite a file that is still being read. That exposure exists already, but continuing on purpose makes it more likely to matter.

Tests with a fake recorder and translator should pin down a few sequences: one recording giving the same single call as now; a first answer during a second recording giving no call until the second is recognised; answers in reverse order giving text in spoken order; one failure out of two giving the surviving text; and a close during a second recording giving no call at all. The status text deserves a check as well, in particular that an early failure leaves the listening text in place.

@@ -2,8 +2,9 @@
  * Recording starts from onCreate and from the main button through startRecording, which gives the
  * shared AudioRecorder a new listener and then starts it. The listener drives the countdown title,
  * the wave and the status text. onFinish passes the recorded file to the speech translator, whose
- * success hands back only the recognised source text. onStop cancels a recording still running, so
- * dismissing for any reason ends it.
+ * success hands back only the recognised source text, kept as one part. settle hands the parts over
+ * together once no recording runs and none waits for recognition. onStop cancels a recording still
+ * running and drops the parts, so dismissing for any reason ends it.
  */
 package com.tools.app.ui.dialog
 
@@ -24,7 +25,9 @@
 
 /**
  * Voice input: records at once when shown, stops on the main button, and hands the recognised
- * text of the recording to onResult. Closing or switching to the keyboard drops the recording.
+ * text to onResult. A recording started while an earlier one is still being recognised continues
+ * it: onResult then gets the text of all of them at once, in the order spoken and separated by
+ * spaces. Closing or switching to the keyboard drops whatever has not been handed over.
  */
 class VoiceDialog(
     context: Context,
@@ -33,7 +36,19 @@
     private val onResult: (String) -> Unit
 ) : Dialog(context) {
 
+    /** One finished recording. Its text is null until the recording has been recognised. */
+    private class Part {
+        var text: String? = null
+    }
+
     private val binding = VoiceDialogBinding.inflate(LayoutInflater.from(context))
+
+    // Finished recordings in the order spoken, without those whose recognition failed.
+    private val parts = mutableListOf<Part>()
+
+    // True from the start of a recording until the listener reports its end. The recorder may stop
+    // recording a little before it hands over the file, so its own state is not enough here.
+    private var recording = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,8 @@
     }
 
     override fun onStop() {
+        // Dropped before the cancel below, whose callback would otherwise find text to hand over.
+        parts.clear()
         // A recording still running when the dialog stops is cancelled rather than sent for
         // recognition.
         if (AudioRecorder.get().isRecording()) {
@@ -67,6 +84,7 @@
     }
 
     private fun startRecording() {
+        recording = true
         // The title starts from the full 60 seconds.
         binding.title.text = context.getString(R.string.speak_lang_time, getLanguageName(fromLang), 60L)
         binding.mainButton.setText(R.string.click_to_stop)
@@ -77,6 +95,7 @@
             override fun onError() {
                 showToast(R.string.audio_record_fail)
                 stopped()
+                settle()
             }
 
             override fun onTick(duration: Long) {
@@ -89,11 +108,12 @@
 
             override fun onCancel() {
                 stopped()
+                settle()
             }
 
             override fun onFinish(duration: Long, resultPath: String) {
+                // recognize settles once this recording counts as a part, not before.
                 stopped()
-                binding.status.setText(R.string.translate_ing)
                 recognize(resultPath)
             }
 
@@ -111,27 +131,46 @@
     }
 
     private fun stopped() {
-        binding.status.text = ""
+        recording = false
         binding.soundWave.stop()
         binding.mainButton.setText(R.string.click_mic_to_continue)
     }
 
     private fun recognize(path: String) {
+        // The part is listed before the request goes out, so the list keeps the order spoken
+        // whatever order the answers arrive in.
+        val part = Part()
+        parts.add(part)
+        settle()
         BaiduTranslator.speechTranslate(path, fromLang, toLang, object : TranslateCallback {
             override fun onError() {
-                // On failure the dialog stays open so the user can record again.
-                binding.status.text = ""
+                // A failed part is left out of the text. If it was the only one, the dialog stays
+                // open so the user can record again.
+                parts.remove(part)
                 showToast(R.string.audio_translate_fail)
+                settle()
             }
 
             override fun onSuccess(result: TranslateResult) {
-                // A result that arrives after the dialog has closed is dropped, so onResult runs
-                // only while it is visible.
-                if (isShowing) {
-                    onResult(result.sourceText)
-                    dismiss()
-                }
+                part.text = result.sourceText
+                settle()
             }
         })
     }
+
+    /** Hands the parts over if all of them are recognised, or else shows what is awaited. */
+    private fun settle() {
+        // A running recording owns the status text and will add a part of its own.
+        if (recording) return
+        val texts = parts.mapNotNull { it.text }
+        when {
+            parts.isEmpty() -> binding.status.text = ""
+            texts.size < parts.size -> binding.status.setText(R.string.translate_ing)
+            // onResult runs only while the dialog is visible.
+            isShowing -> {
+                onResult(texts.filter { it.isNotEmpty() }.joinToString(" "))
+                dismiss()
+            }
+        }
+    }
 }
